When the register page is already open and another invite link arrives, nothing happens: the page keeps showing the previous invitation, so the user could register under the wrong one. A link that reaches the running screen should be handled exactly as on a first launch. A new invite opens a fresh register page, even for the same code, and a link without any code opens the main screen.

Today onNewIntent calls setIntent and then acts on one kind of link only: if extractFamilyCode returns a code, forwardFamilyCode runs. For anything else the method ends there. The register page is built solely by the setContent call in onCreate, and the inviteCode it passes to RegisterPage is fixed at that point. The KDoc on onNewIntent even states this limit. The cost is more than a dead tap, because the user has just opened one invitation and is looking at a form that belongs to another.

The routing that a new link needs already exists in onCreate after super.onCreate, and it starts from the activity's intent. I therefore want that part to be a method of its own, openLink, called from both onCreate and onNewIntent. Since onNewIntent calls setIntent first, openLink sees the newest link. The alternative is to add an invite branch next to the family check in onNewIntent, but that would repeat the setContent block and the navigateToMain lambda, and the two entry points could drift apart again. enableEdgeToEdge and super.onCreate stay in onCreate, because they belong to creation and not to a link.

Calling setContent a second time is not enough by itself. ComponentActivity reuses its existing ComposeView, so state remembered inside RegisterPage can survive, and a partner name or open dialog from the first invitation could appear beside the second code. I wrap RegisterPage in key(link), where link is the Intent being handled. Intent does not override equals, so each delivered link counts as a new key and the page starts from its initial state. I read the intent into a local before setContent so that the key cannot change during a later recomposition. A lookup still running for the old page is probably cancelled when that page leaves the composition, which is worth checking.

Take a page open for code AB12 and a new link whose fragment is /invite/CD34. Under the present lines the family check should yield null, the let block is skipped, and RegisterPage still holds AB12. With openLink, setContent runs again with CD34 under a new key. If the AB12 link is opened a second time, nothing happens today, whereas afterwards the page starts over. Text already typed into the form is then probably lost. I accept that, because keying on the code alone would leave the same link without effect after a failed lookup.

A link with no code changes behaviour too: a running instance ignores it now, and it will go through navigateToMain as on a first launch. Family links keep going to forwardFamilyCode. A test should deliver a second invite through onNewIntent and check that RegisterPage gets the new code with no partner name carried over, then repeat the same link, send a family link, and send a link without a code that must start MainActivity.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -94,6 +95,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        openLink()
+    }
+
+    /**
+     * Routes the link in getIntent, in the same way for a first launch and for a link that reaches
+     * a running instance.
+     */
+    private fun openLink() {
         val navigateToMain = {
             startActivity(
                 Intent(this, MainActivity::class.java),
@@ -112,28 +121,32 @@
             navigateToMain()
             return
         }
+        val link = intent
         setContent {
             AppTheme {
-                RegisterPage(
-                    invitationCode = inviteCode,
-                    onLoginSuccess = navigateToMain,
-                    onLookupFailed = { message ->
-                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                        navigateToMain()
-                    },
-                )
+                // Each delivered link is its own key, so no state of an earlier page is kept.
+                key(link) {
+                    RegisterPage(
+                        invitationCode = inviteCode,
+                        onLoginSuccess = navigateToMain,
+                        onLookupFailed = { message ->
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                            navigateToMain()
+                        },
+                    )
+                }
             }
         }
     }
 
     /**
-     * setIntent keeps getIntent on the newest link; only family codes are handled here, so an
-     * invite link sent to a running instance does not rebuild the register page.
+     * setIntent comes first because openLink reads getIntent; an invite link sent to a running
+     * instance replaces the register page with a fresh one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        extractFamilyCode(intent.data)?.let { forwardFamilyCode(it) }
+        openLink()
     }
 
 
